The vertical linear layout can align children horizontally (fill, center, left, right), but it has no say over where they sit along the column itself. When the column is taller than its content, all the spare height always ends up after the last child. Menus and panels that want their children centred vertically, pushed to the far end, or spread out have to nest extra layouts or pad by hand. The layout should let the spare height be distributed in the usual ways: start, end, center, space-between, space-around and space-evenly. It should be settable from code and through a `child-justify` attribute. Today's placement stays the default, and crowded columns clip exactly as now.

Today `layout` walks the children with a running offset held in a `Counter`. Each child gets the smaller of its preferred height and what remains of the column. The offset then grows by the unclipped preferred height plus the scaled margin and is capped at the column height. Without `reverse`, the first child starts at `y` and the stack grows downward. With `reverse`, the same offset is measured from the bottom edge. Either way the content is packed against the starting edge, and any surplus height sits untouched after the last child. The layout has a pluggable strategy for the cross axis, the `Placer`, but nothing comparable for the stacking axis.

The cause is that the algorithm is strictly single-pass. It never learns the total height of its content before it starts placing children, so it cannot know how much spare space there is. Distributing surplus needs the total up front. The layout therefore has to measure every child first and place them afterwards.

I want the new strategy to mirror `Placer`: a small private interface, public constants for each behaviour, a string-to-strategy map, a setter, and an attribute case in `setAttribute`. Callers already pass `VerticalLinearLayout.LEFT` or `VerticalLinearLayout.CENTER` to `setAlign`, and the XML parser builds this layout by name and feeds it attributes. Following the same pattern means both code and markup can choose the distribution without learning a new mechanism. An enum or a handful of boolean flags would also be possible, but they would sit oddly beside the existing placer design.

For the interface shape I considered a strategy that returns a leading offset plus a per-gap extra. The trouble is the integer remainder. With 10 spare pixels over three gaps, someone has to decide where the leftover pixel goes. A cleaner shape returns the cumulative shift for child `index`, given the total `leftover` and the child `count`. The layout adds that shift to the running offset. Rounding is then handled by integer division on a cumulative quantity, which stays monotonic and never loses or gains a pixel in total. Start returns 0, end returns `leftover`, and center returns `leftover / 2`. Space-between returns `leftover * index / (count - 1)`, with a guard that gives 0 when there is at most one child so a lone child stays at the start. Space-around returns `leftover * (2 * index + 1) / (2 * count)`, and space-evenly returns `leftover * (index + 1) / (count + 1)`.

These shifts are correct because the offset of child `i` without any shift is its cumulative preferred height plus margins. The last child therefore ends exactly at `total`. Every strategy's shift is non-negative and at most `leftover`, so each shifted child ends at or before `total + leftover`, which is `height`. No child crosses the far edge. Reverse needs no extra work. The shifted offset is measured from the bottom just like today, so "start" in a reversed column means the bottom, which matches how `reverse` already treats the first child.

The layout now begins by collecting every child's `getPreferredHeight(width, height)` into an array. `total` is the array's sum plus `count - 1` scaled margins, clamped so an empty list does not subtract a margin. `leftover` is `height - total`, floored at 0. The placement loop keeps its shape: the same `forEach`, the same `Counter` for the running offset, and a second `Counter` as an index into the array. The index works because the file states that layout walks the children in the same order as the preferred-height computation. That walk is probably the same sequence that `getChildren()` yields, as it already is for `preferredHeight`. Reading from the array also means each child is asked for its preferred height once per layout pass instead of twice. A side benefit is that a child's clipped height and its contribution to the offset can no longer disagree, in case it answered differently on the second call.

The central compatibility question is the crowded column, where content exceeds the height. There I want exactly today's behaviour. When `leftover` is 0, the shift is forced to 0 without consulting the justifier, so the clipping arithmetic runs unchanged. A child gets `min(preferred, height - offset)`, and the offset grows by preferred plus margin and is capped at `height`. The existing example keeps its numbers. With height 100, preferences 60 and 60, and gap 6, the first child gets 60 and the offset becomes 66. The second child gets 34 and the offset becomes 100. Here `total` is 126, so `leftover` is 0 and no shift applies.

With spare space the default also matches today's output. `JUSTIFY_START` is the initial value of the new field and returns 0 for every child, so existing users see nothing different. That includes the game mode roots, the menu manager, the palette and the grid layout built on this class. Because `leftover > 0` guarantees that every child fits, the `min` in the height computation simply yields the preferred height in that case.

Take a concrete case with spare space. The column is 100 high, the preferences are 30 and 20, the scaled margin is 6, and there is no reverse. Today the children land at `y + 0` (height 30) and `y + 36` (height 20), leaving 44 pixels empty below. With center, `total` is 56 and `leftover` is 44, so the shift is 22 for both children. They land at `y + 22` and `y + 58`, ending at `y + 78`, which leaves 22 pixels above and 22 below. Reversed with center, the first child goes to `y + 100 - 22 - 30 = y + 48` and the second to `y + 100 - 58 - 20 = y + 22`, again centred.

Now the distribution strategies. With space-between and 10 spare pixels over three children, the shifts are 0, 5 and 10, which puts an extra 5 in each gap. With space-around and 12 spare pixels over two children, the shifts are 3 and 9, so the ends get 3 and the middle gap gets an extra 6. With space-evenly and the same input, the shifts are 4 and 8, so each of the three spaces gets 4. I will put these small examples in the lambdas' comments, in the style of the existing `CENTER` comment.

Unknown attribute values follow the existing `child-align` rule. `getOrDefault` keeps the current justifier, so a typo in markup leaves the layout as it was instead of throwing. The accepted strings are "start", "end", "center", "space-between", "space-around" and "space-evenly". The constant names carry a `JUSTIFY_` prefix where a bare name would clash with the existing `CENTER` placer.

The preferred-height methods do not change. Distribution only consumes surplus and never alters how tall the content wants to be, so what parents measure stays the same. Beyond the new members and the rewritten body of `layout`, the only other touches are comments. The header comment should mention the distribution, the `setAttribute` javadoc list gains the new attribute, and the `Counter` comment no longer talks only about a running offset. The new `total` sum also needs an import of `java.util.Arrays`.

A test should pin down four things. First, the crowded example above produces heights 60 and 34 under every justifier, since the shift must stay 0. Second, the default keeps children packed at the start. Third, each strategy gives the exact shifts computed above, including the rounding cases. Fourth, reverse mirrors them from the bottom. A single-child space-between should stay at the start, and an empty layout should place nothing and not divide by zero; the `count <= 1` guard and the fact that `forEach` runs no callback cover the latter.

@@ -2,10 +2,13 @@
  * Stacks children top to bottom, or bottom to top when reversed, in one column. Each child gets
  * the full width of the area and is handed to the current placer, which decides its horizontal
  * extent. The preferred height sums the children's preferred heights plus a display-scaled gap
- * between neighbours. Layout walks the children in the same order with a running offset.
+ * between neighbours. Layout walks the children in the same order with a running offset. When the
+ * column is taller than its content, the current justifier distributes the spare height along the
+ * stacking direction; a column that is too short clips its children instead.
  */
 package net.talbenix.ui.layout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.talbenix.ui.core.Component;
@@ -34,6 +37,21 @@
     }
 
     /**
+     * 排列方向剩余空间分布方法
+     */
+    private static interface Justifier {
+
+        /**
+         * 计算子构件沿排列方向的附加偏移
+         * @param leftover 剩余空间
+         * @param count 子构件数量
+         * @param index 子构件序号
+         * @return 该子构件的累计附加偏移
+         */
+        public int shift(int leftover, int count, int index);
+    }
+
+    /**
      * 撑满区域
      */
     public static final Placer FILL = (x, y, width, height, c) 
@@ -62,6 +80,43 @@
         // All the leftover goes to the left of the child, so its right edge meets the slot's right
         // edge.
         c.setRect(x + (width - cw), y, cw, height);
+    };
+
+    /**
+     * 靠起始端
+     */
+    public static final Justifier JUSTIFY_START = (leftover, count, index) -> 0;
+    /**
+     * 靠末端
+     */
+    public static final Justifier JUSTIFY_END = (leftover, count, index) -> leftover;
+    /**
+     * 整体居中
+     */
+    public static final Justifier JUSTIFY_CENTER = (leftover, count, index) -> leftover / 2;
+    /**
+     * 两端对齐
+     */
+    public static final Justifier SPACE_BETWEEN = (leftover, count, index) -> {
+        // The surplus goes into the gaps only; the cumulative share is rounded down per child, so
+        // 10 spare pixels over three children shift them by 0, 5 and 10. A lone child stays put.
+        return count <= 1 ? 0 : leftover * index / (count - 1);
+    };
+    /**
+     * 环绕分布
+     */
+    public static final Justifier SPACE_AROUND = (leftover, count, index) -> {
+        // Every child owns an equal share split around it, so the ends get half a gap: 12 spare
+        // pixels over two children shift them by 3 and 9.
+        return leftover * (2 * index + 1) / (2 * count);
+    };
+    /**
+     * 均匀分布
+     */
+    public static final Justifier SPACE_EVENLY = (leftover, count, index) -> {
+        // The ends and every gap get the same share: 12 spare pixels over two children shift
+        // them by 4 and 8.
+        return leftover * (index + 1) / (count + 1);
     };
 
     /**
@@ -75,6 +130,18 @@
     );
 
     /**
+     * 分布方法字符串与其对应方法的映射
+     */
+    private static final Map<String, Justifier> JUSTIFIERS = Map.of(
+        "start", JUSTIFY_START,
+        "end", JUSTIFY_END,
+        "center", JUSTIFY_CENTER,
+        "space-between", SPACE_BETWEEN,
+        "space-around", SPACE_AROUND,
+        "space-evenly", SPACE_EVENLY
+    );
+
+    /**
      * 反向
      */
     private boolean reverse = false;
@@ -86,6 +153,10 @@
      * 子构件对齐方法
      */
     private Placer placer = FILL;
+    /**
+     * 子构件剩余空间分布方法
+     */
+    private Justifier justifier = JUSTIFY_START;
 
     /**
      * @param display 应用上下文
@@ -125,6 +196,14 @@
      */
     public void setAlign(Placer placer) {
         this.placer = placer;
+    }
+
+    /**
+     * 设置子构件在排列方向上的剩余空间分布方法
+     * @param justifier 剩余空间分布方法
+     */
+    public void setJustify(Justifier justifier) {
+        this.justifier = justifier;
     }
 
     /**
@@ -133,6 +212,8 @@
      * <li>child-margin: 子构件间距（像素）</li>
      * <li>reverse: 是否反向</li>
      * <li>child-align: 子构件对齐方法</li>
+     * <li>child-justify: 剩余空间分布方法（start, end, center, space-between, space-around,
+     * space-evenly）</li>
      * </ul>
      */
     @Override
@@ -144,13 +225,15 @@
                 setReverse(Boolean.parseBoolean(value));
             case "child-align" -> 
                 setAlign(PLACERS.getOrDefault(value, placer));
+            case "child-justify" -> 
+                setJustify(JUSTIFIERS.getOrDefault(value, justifier));
             default -> super.setAttribute(name, value);
         }
     }
 
     /**
-     * Holds the running offset as a mutable value, because the lambda in layout cannot reassign a
-     * local variable.
+     * Holds the running offset or the child index as a mutable value, because the lambda in layout
+     * cannot reassign a local variable.
      */
     private static class Counter {
         int value = 0;
@@ -180,22 +263,39 @@
     @Override
     public void layout(int x, int y, int width, int height) {
         int scaledMargin = (int)(margin * getDisplay().getScale());
+        // Each child is asked once for its preferred height, so the total is known before any
+        // child is placed.
+        int[] preferred = getChildren().stream()
+            .mapToInt(c -> c.getPreferredHeight(width, height)).toArray();
+        int count = preferred.length;
+        int total = Arrays.stream(preferred).sum() + Math.max(0, count - 1) * scaledMargin;
+        // Only a column taller than its content has space to distribute; otherwise every shift
+        // stays 0 and the clipping below applies unchanged.
+        int leftover = Math.max(0, height - total);
         var heightSum = new Counter();
+        var index = new Counter();
         forEach(c -> {
+            int ph = preferred[index.value];
             // A child gets its preferred height, but never more than what remains of the column.
-            int ch = Math.min(c.getPreferredHeight(width, height), height - heightSum.value);
-            // When reversed, the same offset is measured from the bottom edge, so the first child
-            // ends at y + height.
+            int ch = Math.min(ph, height - heightSum.value);
+            // The justifier moves the child further along the stacking direction. The shift never
+            // exceeds the spare space, so a shifted child still ends within the column: for height
+            // 100, preferences 30 and 20, gap 6 and center, both shift by 22 to y + 22 and y + 58.
+            int offset = heightSum.value
+                + (leftover > 0 ? justifier.shift(leftover, count, index.value) : 0);
+            // When reversed, the same offset is measured from the bottom edge, so an unshifted
+            // first child ends at y + height.
             if (reverse)
-                placer.setPlace(x, y + height - heightSum.value - ch, width, ch, c);
+                placer.setPlace(x, y + height - offset - ch, width, ch, c);
             else
-                placer.setPlace(x, y + heightSum.value, width, ch, c);
+                placer.setPlace(x, y + offset, width, ch, c);
             // The offset grows by the unclipped preferred height plus the gap and is then capped
             // at the column height, so children that no longer fit get zero height. For height
             // 100, preferences 60 and 60, and gap 6: the first child gets 60 and the offset
             // becomes 66; the second gets 34 and the offset becomes 100.
-            heightSum.value += scaledMargin + c.getPreferredHeight(width, height);
+            heightSum.value += scaledMargin + ph;
             heightSum.value = Math.min(heightSum.value, height);
+            index.value++;
         });
     }
 
